When a row reaches the accounting characteristics chips holder with the wrong data, binding fails with a bare cast error. It says nothing about the row or the list element at fault, and null data or a null element fails with a different exception altogether. A perfectly good list of chips is also rejected if it is not an ArrayList.

Accept any List of chips. For anything else, including null, fail with a ClassCastException that gives the row, the expected type, the type found and, for a bad element, its index and how many elements are wrong. Keep item values out of the message.

The weak spot is the start of bind, where `data.data` is cast to `ArrayList<CharacteristicsAccountingChips>`. The holder is declared for `BaseItem<Any>`, so the compiler can promise nothing about the payload, and this cast is the only check there is. The comment above it already admits that a ClassCastException can appear either at the cast or later, when an element is read.

Those two moments exist because of type erasure. At runtime the cast verifies only that the object is an ArrayList. The element type is gone, so a list holding something else passes the cast, and the failure moves to `mapIndexed`, when an element is first used as a chip. The stack trace then points into the mapping code rather than at the data that was wrong from the beginning.

The exceptions also tell too little. A failed JVM cast normally names the two types, but it cannot know which adapter row was being bound or which index in the list held the stranger. In a RecyclerView with many rows, those are the facts a developer needs in order to find the code that built the item. Null is worse still, because a Kotlin cast of null to a non-null type raises a NullPointerException, and a null element gets through the cast and fails only when one of its properties is read.

The cast is also too strict in one respect. It demands ArrayList, yet the visible work on the payload is `mapIndexed` and `indexOfFirst` in bind and `getOrNull(id)` in `onItemClick`, and all three are available on any List. A one-element list made with `listOf(chip)` or an `emptyList()` is not an ArrayList on the JVM, so valid data is refused because of its container. An error path that rejects good input deserves fixing together with one that explains bad input poorly.

I therefore want one function, `requireChips`, to decide whether the payload is usable before any chip item is built. It takes `Any?`, so it compiles whether or not `BaseItem` declares its data as nullable. It first tests for `List<*>`, then looks at every element, and only then returns the list as `List<CharacteristicsAccountingChips>`. The unchecked cast remains, but by that point it is justified, so suppressing the warning on this small function is honest.

I considered `filterIsInstance`, which would be shorter and would never throw. It would hide the mistake, though: the user would see a row with chips missing, and nobody would learn why. It would also shift the indexes of the remaining chips relative to the caller's list. Showing an empty row for bad data has the same flaw. Wrong data here is a programming error, so it should stay loud and become readable.

I keep ClassCastException as the type instead of moving to IllegalArgumentException, which `require` would give. Wrong containers and wrong elements already fail that way, and any code that catches it keeps working. The type changes only for null, where the NullPointerException becomes a ClassCastException with "null" as the type found. That is a visible difference, and I think it is right, because null data is just one more case of the wrong payload.

Take a row at layout position 4 whose data is an ArrayList of a chip, a String and another chip. At present the cast succeeds, and `mapIndexed` fails on the second element with a cast error that mentions neither 4 nor 1. With the check, the message reads "AccountingCharacteristicsChipsHolder at row 4: expected CharacteristicsAccountingChips as item data element 1 (wrong elements: 1 of 3), but found java.lang.String". The count matters: 1 of 3 suggests a stray element, while 3 of 3 suggests that a list of another type was put into the item.

Now take `listOf(chip)` with one valid chip. Today it fails at the cast, although the chip itself is fine. With the check it passes both tests, `mapIndexed` produces one item with index 0, and a click with id 0 finds the chip through `getOrNull`. An empty list passes too, since it has no element to be wrong, and an empty ArrayList already gets past the cast today.

`requireChips` returns the very list it was given and not a copy. A copy would let me avoid the unchecked cast, but it would cut the link to the caller's list: `onItemClick` looks the chip up at click time, so a chip replaced in that list after binding would no longer be the one found. Returning the same instance leaves that lookup alone. For the wider type to reach it, the `chipsList` parameter of `onItemClick` has to become a List as well, while ids outside the list continue to be ignored.

The message carries types, indexes and counts, never the values. A payload may hold product data, and printing an arbitrary object can produce enormous text or even fail inside its own `toString`. The row comes from `layoutPosition`, which RecyclerView sets before binding. A holder that is bound by hand, outside an adapter, reports -1 there, which is still a truthful "no position". The cost is one additional pass over the list per bind, which is negligible for a row of chips.

Nothing changes for callers that pass correct data. `AccountingCharacteristicsView` constructs this holder, and the constructor keeps its shape. It probably supplies ArrayLists already, since anything else would fail today. The comments do need care: the one at the cast becomes false, and the companion's description covers only statistic labels, so it must also mention the type names used in the error text. The class documentation is the natural place for the rule about item data.

Tests should pin down the boundary on both sides. An ArrayList, a `listOf(chip)` and an empty list must bind. A non-list payload, a null payload, a list with a String at index 1 and a list with a null element must each throw ClassCastException, and the last two must report the right index and count. I would also assert that the wrong element's own text does not occur in the message, because that is easy to break later with a well-meant addition.

@@ -5,6 +5,8 @@
  * delegate. The delegate looks the chip up by that index, emits it on itemClicks in the lifecycle
  * scope and reports a statistic event. The createOrderAvailable and readOnly flags together decide
  * which chips appear read-only and whether clicks are passed on.
+ * Before any of this, bind checks that the item's data really is a list of chips. If it is not, bind
+ * throws a ClassCastException that names the row, the expected type and the type found.
  */
 package ru.gardetra.sbis.accounting_characteristics.presentation.adapter.holder
 
@@ -29,6 +31,10 @@
 
 /**
  * Чипы учетных характеристик
+ *
+ * The data of a bound item must be a [List] of [CharacteristicsAccountingChips]. The kind of list
+ * does not matter, and it may be empty. Other data, null included, is a mistake in the code that
+ * built the item, so bind fails with a [ClassCastException] instead of showing a partial row.
  */
 class AccountingCharacteristicsChipsHolder(
         parent: View,
@@ -50,9 +56,9 @@
     override fun bind(data: BaseItem<Any>) {
         super.bind(data)
         val view = itemView as SbisChipsView
-        // Unchecked cast: the item's data must be an ArrayList of chips, otherwise a
-        // ClassCastException is thrown here or when an element is read.
-        val chipsList = data.data as ArrayList<CharacteristicsAccountingChips>
+        // Wrong data is rejected here as a whole, so the code below can read every element as a
+        // chip.
+        val chipsList = requireChips(data.data)
         val chipsItems = chipsList.mapIndexed { index, chips ->
             val newState = if (!createOrderAvailable && !readOnly) {
                 CharacteristicsAccountingChipsState.DISABLE
@@ -104,7 +110,7 @@
      * Ids outside the list are ignored. The statistic is reported only after emit returns, so an
      * emit that suspends also delays the report.
      */
-    private fun onItemClick(id: Int, chipsList: ArrayList<CharacteristicsAccountingChips>, action: String) {
+    private fun onItemClick(id: Int, chipsList: List<CharacteristicsAccountingChips>, action: String) {
         chipsList.getOrNull(id)?.let {
             scope.launch {
                 // This checks the chip's own state, not the display state computed in bind. When
@@ -117,6 +123,57 @@
         }
     }
 
+    /**
+     * Checks the item's data and returns the same list, typed as chips. It is not copied, so a
+     * later click still looks the chip up in the caller's list.
+     *
+     * The element type is erased at runtime and a cast cannot check it, so every element is
+     * checked here. That is also why the unchecked cast at the end is safe.
+     *
+     * @throws ClassCastException if the data is not a List or an element is not a chip. Null counts
+     * as a wrong type in both cases.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireChips(data: Any?): List<CharacteristicsAccountingChips> {
+        if (data !is List<*>) {
+            throw wrongDataException(
+                    expected = EXPECTED_LIST,
+                    place = "item data",
+                    actual = data
+            )
+        }
+        val wrongElements = data.withIndex().filter { it.value !is CharacteristicsAccountingChips }
+        if (wrongElements.isNotEmpty()) {
+            val firstWrong = wrongElements.first()
+            // The count tells one stray element from a list of some other type.
+            val count = "wrong elements: ${wrongElements.size} of ${data.size}"
+            throw wrongDataException(
+                    expected = EXPECTED_CHIP,
+                    place = "item data element ${firstWrong.index} ($count)",
+                    actual = firstWrong.value
+            )
+        }
+        return data as List<CharacteristicsAccountingChips>
+    }
+
+    /**
+     * Builds the exception for data that cannot be shown as chips. Only the type of [actual] goes
+     * into the message, never its value, which may be large or hold product data.
+     *
+     * The row is the layout position, or -1 if the holder is bound outside an adapter.
+     */
+    private fun wrongDataException(
+            expected: String,
+            place: String,
+            actual: Any?
+    ): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+                "$ERROR_SOURCE at row $layoutPosition: " +
+                        "expected $expected as $place, but found $actualType"
+        )
+    }
+
     private fun reportStatisticEvent(action: String) {
         StatisticService.report(
             StatisticEvent(
@@ -128,12 +185,17 @@
     }
 
     /**
-     * Labels sent with each select or deselect statistic event.
+     * Labels sent with each select or deselect statistic event, and the names used in the message
+     * about wrong item data.
      */
     companion object {
         private const val FUNCTIONAL = "Учетные характеристики"
         private const val CONTEXT = "Карточка товара"
         private const val ACTION_SELECT = "Выбрана учетная характеристика"
         private const val ACTION_DESELECT = "Отменена учетная характеристика"
+
+        private const val ERROR_SOURCE = "AccountingCharacteristicsChipsHolder"
+        private const val EXPECTED_CHIP = "CharacteristicsAccountingChips"
+        private const val EXPECTED_LIST = "List<$EXPECTED_CHIP>"
     }
 }
